Wallpaper thumbnails replace their average-colour placeholder in a single frame as soon as the image loads. On a grid where many photos arrive at slightly different moments, this looks like a series of flashes. A screen that shows these photos should be able to ask for a gentle fade from the placeholder to the photo and choose how long it lasts. A negative duration should be rejected. Users who have turned animations off on their device must not see the fade. Screens that do not ask for it must keep today's behaviour, and existing calls must compile as they are.

Today `bind` clears the `ImageView` and then runs one Glide chain: `load` with the medium-size URL, `placeholder` with a `ColorDrawable` built from `parseAvgColor`, and `into(thumbnail)`. No transition is set on that request, so Glide uses its default, which is none. When the photo is ready, the flat colour is replaced at once.

The average colour is a good starting point for a fade, because it is already close to the overall tone of the photo. What is missing is a way to ask for the fade. `bind` receives only the `RequestManager` and the `Photo`, and `bindWallpaper` passes on exactly those two, so a screen has no means of influencing how the image appears.

The first choice is where the option lives. A constructor parameter looks natural, but screens build the adapter with a context and a trailing lambda for the click listener. A new parameter after the listener would break that lambda form, and one before it would break any caller that passes the listener by position. A mutable property on the adapter, `fadeInMillis`, avoids both problems and leaves the constructor alone. It defaults to 0, which means no fade. `WallpaperViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property; `bindWallpaper` has to hand the value to `bind`. I give that third parameter a default of 0 as well, so a direct two-argument call to `bind` still compiles.

For the fade itself I use Glide's `DrawableTransitionOptions.withCrossFade` and not an alpha animation on the `ImageView`. Animating the view would fade the placeholder along with the photo, and it would need cancelling whenever a row is recycled. Glide's cross-fade draws the photo over the current placeholder and belongs to the request, so it goes away with it. It also skips the animation when the image comes from the memory cache. That matters here because `addItems` calls `notifyDataSetChanged`, which rebinds the rows on screen after each page of photos; thumbnails still in memory do not fade a second time.

The device-wide animation setting needs separate care. Glide's cross-fade is built on the platform's `TransitionDrawable`, which runs on its own clock and does not follow the animator duration scale. Without a check, someone who has removed animations would still see every thumbnail fade. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` in the holder, with 1f as the value when nothing is stored, and add the transition only if the scale is above zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first. I do not stretch the duration by the scale; the setting only decides whether the fade happens.

Some concrete values make the behaviour clear. With `fadeInMillis` left at 0, the condition in `bind` is false, no transition is attached, and the request is the same load, placeholder and target as now. With 250 and an animator scale of 1, a photo fetched from the network fades over its placeholder for 250 milliseconds, where at present it appears at once whatever the screen would prefer. With 250 and a scale of 0, it still appears at once.

A negative duration has no sensible meaning, and treating it silently as "off" would hide a caller's mistake. The setter uses `require`, so assigning -100 throws an `IllegalArgumentException` that names the value, and the previous duration stays in place. The setter does not notify the adapter. A new duration only matters for images that have yet to load, so it applies from the next bind, and redrawing rows that already show their photo would gain nothing.

In `bind` the chain has to be split so that the transition can be conditional. I keep the builder in a local variable and reassign it from the result of `transition`, because Glide's builder methods are meant to be used through their return value. The clearing call stays ahead of the request, so a recycled row still starts empty before its new placeholder is set.

A test should pin down that a fresh adapter reports a duration of 0, that a positive value is kept, and that -100 throws and leaves the earlier value unchanged. An instrumented test could set the animator scale to 0 and check that a loaded thumbnail does not hold a `TransitionDrawable`, then repeat with a scale of 1 and an empty memory cache and expect one. The comment at the top of the file describes how `bind` loads the image, so it should mention the optional fade too.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows photos as thumbnails. The base ItemListAdapter2 holds the items
  * list and the Glide request manager; onCreateViewHolder inflates one row view, and
  * onBindViewHolder casts the holder and passes it with its photo to WallpaperViewHolder.bind,
- * which loads the medium-size image over a placeholder in the photo's average color.
+ * which loads the medium-size image over a placeholder in the photo's average color. Screens can
+ * set fadeInMillis to have the loaded image fade in over that placeholder.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.android.launcher3.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.belmerix.api.pexels.model.Photo
 
 class WallpaperAdapter(context: Context, itemClickListener: ItemClickListener) :
@@ -25,6 +28,15 @@
         Glide.with(context),
         itemClickListener
     ) {
+
+    // How long a loaded photo takes to fade in over its placeholder, in milliseconds. 0, the
+    // default, shows the photo at once. A new value applies from the next bind, so rows that
+    // already show their photo are not redrawn.
+    var fadeInMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeInMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun addItems(newItems: List<Photo>) {
         // New photos are appended after the old ones, and notifyDataSetChanged redraws the whole
@@ -46,14 +58,31 @@
             }
         }
 
-        fun bind(requestManager: RequestManager, wallpaper: Photo) {
+        private fun animationsEnabled(): Boolean {
+            // Glide's cross-fade runs on its own clock and ignores the system animator scale, so
+            // the scale is read here. It is 0 when the user has turned animations off; a device
+            // with no stored value counts as 1, the normal speed.
+            val scale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale > 0f
+        }
+
+        fun bind(requestManager: RequestManager, wallpaper: Photo, fadeInMillis: Int = 0) {
             // Color.TRANSPARENT is 0, so this sets resource id 0 and clears the old image, keeping
             // a recycled row from showing the previous photo while loading.
             thumbnail.setImageResource(Color.TRANSPARENT)
-            requestManager
+            var request = requestManager
                 .load(wallpaper.src.medium)
                 .placeholder(ColorDrawable(parseAvgColor(wallpaper)))
-                .into(thumbnail)
+            if (fadeInMillis > 0 && animationsEnabled()) {
+                // Glide skips the fade for images from the memory cache, so rebinding a row whose
+                // photo is still in memory does not animate it again.
+                request = request.transition(DrawableTransitionOptions.withCrossFade(fadeInMillis))
+            }
+            request.into(thumbnail)
         }
     }
 
@@ -67,7 +96,7 @@
     }
 
     protected fun bindWallpaper(holder: WallpaperViewHolder, item: Photo, position: Int) {
-        holder.bind(requestManager, item)
+        holder.bind(requestManager, item, fadeInMillis)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Photo, position: Int) {
